The search screen forgets everything the user picked as soon as the activity is recreated, for example on a screen rotation. The chosen search type, the sort order and the highlighted categories all snap back to company, popularity and nothing selected, yet the screen still looks like a fresh form. A search run right after rotating quietly uses the defaults instead of what the user chose.

The picks should survive recreation, with the buttons and grid cells highlighted to match what will be sent. Pressing search with no category chosen should also stop counting as if the first cell had been picked.

Every choice on this screen lives only in instance fields. searchType starts as "company", sortOrder as "popularity", isProduct as false, and selectedCategoryIds as an empty list. The button highlights and grid cell highlights are set directly on the views by the click handlers. Nothing writes these values anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch. The fields get their initial values, the grid is refilled from the category table and the layout's default button backgrounds come back. The keyword field is an EditText with an id, so it probably restores its own text through the framework. The other four pieces of state do not.

Take an example. The user taps the product button, then the distance button, then the grid cells whose item ids are 5 and 7, and rotates. Today the new instance has searchType "company", isProduct false, sortOrder "distance"? No: sortOrder is "popularity" and the list is empty. Pressing search sends company, popularity and [0], and the result screen gets product=false. With the change, onSaveInstanceState stores "menu", "distance" and [5, 7]. onCreate reads them back, puts the product and distance buttons in grey, sets isProduct true and marks cells 5 and 7 again. The search then sends what the user actually chose.

I save the state in the instance Bundle and not in the "lan" preferences file. Those preferences hold the language setting that the rest of the app reads. Persisting search choices there would also carry them into a brand new visit to the screen, which is a different feature from surviving recreation. The Bundle only lives as long as this task's back stack entry, which is the scope that matches the bug. Three string keys go next to the other key fields. The list goes in with putIntegerArrayList as a copy, so later mutation of the live list cannot touch what was saved.

Restoring the two button pairs needs the same statements each click handler already repeats: whiten one button, grey the other, set the field, and for the type also set isProduct. I pull each pair into a small method, selectSearchType and selectSortOrder. Both click handlers and the restore path call them. Otherwise I would add a third and fourth copy of that logic, with the risk that isProduct drifts out of step with searchType on one path. Any value other than "menu" counts as "company", and any value other than "distance" counts as "popularity". So a missing or unexpected saved value falls back to the same defaults the fields start with. The click handlers pass literal "menu", "company", "distance" and "popularity", so their behaviour stays exactly as before. Outside the click handlers I only call these methods when there is saved state. On a fresh start the buttons keep whatever backgrounds the layout gives them, as they do now.

The grid is the harder part. Selection is stored twice, as ids in selectedCategoryIds and as a Boolean tag plus background colour on each child view. The click handler reads the tag through getChildAt(position). After recreation the child views are new, so their tags are null and their backgrounds are the adapter's default. Restoring only the list would leave the tags saying "not selected" while the list says "selected". The next tap on such a cell would take the else branch, add the id a second time and grey the cell, instead of deselecting it. So restoration has to set the tag, the background and the list together, the same way the click handler's select branch does.

Those child views do not exist yet at the end of onCreate. setAdapter only hands the adapter to the grid, and children are created during the first layout pass. So I run the restore through categoryGrid.post. Queued runnables on a view that is not yet attached are handed to the window's handler on attach, so they run after the traversal that lays the grid out. Inside the restore method I still skip any child that getChildAt returns as null. The grid is put into expanded mode in initialUi, so every cell is normally a real child, but skipping is safer than crashing if the layout ever differs.

The restore rebuilds selectedCategoryIds from the cells it actually marks rather than copying the saved list wholesale. The category table is read fresh in onCreate, so a saved id might no longer match any cell. Keeping it would send a category the user cannot see or deselect. The first cell follows the rule the click handler enforces. If the saved list contains 0, only cell 0 is marked and 0 is the only id added. Otherwise cells from position 1 on are marked when their item id is in the saved list. Cell 0 is compared through the value 0, never through its item id. The click handler adds the literal 0 for that cell, and its own item id is probably the id of a real category.

I only touch cells that become selected and leave the others alone. The click handler whitens cells when deselecting them, but I do not know that the adapter's default background is exactly white. Whitening every unselected cell on restore could change how a fresh grid looks. Selected cells get the same vector_back_gray background and true tag the click handler gives them, so the two paths agree.

While tracing this I found a second reason saved state could be wrong. The search button's listener adds 0 to selectedCategoryIds itself when the list is empty, before handing the list to getJsonAsync. That mutation stays after the request is sent. If the user searches with nothing picked and then rotates, the saved list is [0]. Restoring it would suddenly grey the first cell, which was never highlighted. Even without rotation, the list then holds a 0 with no cell tagged to match it. I fix this by building a copy for the request and adding 0 to the copy. The server still receives exactly the same values as today, [0] when nothing is picked and the chosen ids otherwise. The activity's own list stays a faithful record of what the user clicked. I update the comment above that code to say why a copy is sent.

Here is the second example. The user opens the screen, presses search without touching the grid, comes back from the result screen and rotates. Today the list is [0] after the search, so it is [0] at save time. After my change it is still empty, nothing is saved as a category pick, and the grid comes back plain. The request in both versions carries [0].

Other things stay as they are. getData and getjsonSearchResultFunc are untouched. The intent extras to the result screen are the same, and isProduct is still whatever the last type selection set it to, now including a restored one. The category grid click handler is unchanged. The field comment on selectedCategoryIds gains a sentence that the ids are saved and restored with their cells. The comment on sortOrder stays true, because each sort button still sets its value and greys itself while whitening the other, only now through the shared method.

A test should pin down several cases through an activity recreation. Picking product, distance and two categories must come back with searchType "menu", isProduct true, sortOrder "distance", the same two ids in selectedCategoryIds, and the two cells tagged true and greyed. Picking the first cell must restore only cell 0 with the list [0]. A saved id that no longer exists in the category table must disappear from the list. Pressing search with nothing picked must leave selectedCategoryIds empty while the request still receives [0]. Finally, tapping a restored cell once must deselect it, proving that tags and list agree after the restore.

@@ -54,7 +54,8 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * Ids of the highlighted grid cells, kept in step with each cell's Boolean tag; the value 0
-     * stands for the first cell, which is chosen exclusively against all the others.
+     * stands for the first cell, which is chosen exclusively against all the others. The ids are
+     * saved with the instance state and the matching cells are marked again on recreation.
      */
     List<Integer> selectedCategoryIds = new ArrayList<>();
     String languageKey = "lanselected";
@@ -75,6 +76,48 @@
      */
     String sortOrder = "popularity";
 
+    /**
+     * Keys under which the chosen search type, sort order and category ids are kept across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    String stateSearchTypeKey = "state_search_type";
+    String stateSortOrderKey = "state_sort_order";
+    String stateCategoryIdsKey = "state_category_ids";
+
+    /**
+     * Greys the button of the given search type, whitens the other and keeps searchType and
+     * isProduct in step; any value other than "menu" is treated as "company".
+     */
+    private void selectSearchType(String type) {
+        if ("menu".equals(type)) {
+            companyButton.setBackgroundResource(R.color.white);
+            productButton.setBackgroundResource(R.color.grayBtn);
+            searchType = "menu";
+            isProduct = true;
+        } else {
+            productButton.setBackgroundResource(R.color.white);
+            companyButton.setBackgroundResource(R.color.grayBtn);
+            searchType = "company";
+            isProduct = false;
+        }
+    }
+
+    /**
+     * Greys the button of the given sort order and whitens the other; any value other than
+     * "distance" is treated as "popularity".
+     */
+    private void selectSortOrder(String order) {
+        if ("distance".equals(order)) {
+            popularButton.setBackgroundResource(R.color.white);
+            distanceButton.setBackgroundResource(R.color.grayBtn);
+            sortOrder = "distance";
+        } else {
+            distanceButton.setBackgroundResource(R.color.white);
+            popularButton.setBackgroundResource(R.color.grayBtn);
+            sortOrder = "popularity";
+        }
+    }
+
 
 
     /**
@@ -86,43 +129,28 @@
         productButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyButton.setBackgroundResource(R.color.white);
-                productButton.setBackgroundResource(R.color.grayBtn);
-                searchType = "menu";
-                isProduct = true;
-
+                selectSearchType("menu");
             }
         });
 
         companyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productButton.setBackgroundResource(R.color.white);
-                companyButton.setBackgroundResource(R.color.grayBtn);
-                searchType = "company";
-                isProduct = false;
-
+                selectSearchType("company");
             }
         });
 
         distanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popularButton.setBackgroundResource(R.color.white);
-                distanceButton.setBackgroundResource(R.color.grayBtn);
-                sortOrder = "distance";
-
+                selectSortOrder("distance");
             }
         });
 
         popularButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                distanceButton.setBackgroundResource(R.color.white);
-                popularButton.setBackgroundResource(R.color.grayBtn);
-                sortOrder = "popularity";
-
+                selectSortOrder("popularity");
             }
         });
 
@@ -178,14 +206,16 @@
 
             @Override
             public void onClick(View view) {
-                // No category picked sends 0, the same value the first cell adds.
-                if (selectedCategoryIds.isEmpty())
-                    selectedCategoryIds.add(Integer.valueOf(0));
+                // No category picked sends 0, the same value the first cell adds. A copy is sent
+                // so that an empty pick is not kept (and later saved) as a pick of the first cell.
+                List<Integer> categoryIds = new ArrayList<>(selectedCategoryIds);
+                if (categoryIds.isEmpty())
+                    categoryIds.add(Integer.valueOf(0));
 
                 // The language is re-read from preferences here rather than taken from the
                 // language field, and listener is this activity (set in onCreate), whose getData
                 // handles the JSONObject.
-                getJsonAsync search = new getJsonAsync(SearchPageActivity.this, keywordEditText.getText().toString(), sortOrder, searchType, selectedCategoryIds, preferences.getString(languageKey, "en"),listener);
+                getJsonAsync search = new getJsonAsync(SearchPageActivity.this, keywordEditText.getText().toString(), sortOrder, searchType, categoryIds, preferences.getString(languageKey, "en"),listener);
                 search.execute();
 
             }
@@ -240,6 +270,36 @@
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks the grid cells matching the saved ids the same way a click selects them and rebuilds
+     * selectedCategoryIds from the marked cells, so ids without a cell are dropped. A saved 0
+     * marks only the first cell. Must run after the grid has laid out its cells; unselected cells
+     * are left as the adapter made them.
+     */
+    private void restoreCategorySelection(List<Integer> savedIds) {
+        selectedCategoryIds.clear();
+        boolean firstSelected = savedIds.contains(Integer.valueOf(0));
+        int count = categoryGrid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View cell = categoryGrid.getChildAt(i);
+            if (cell == null)
+                continue;
+            Integer cellId;
+            if (i == 0) {
+                if (!firstSelected)
+                    continue;
+                cellId = Integer.valueOf(0);
+            } else {
+                cellId = (int) categoryGrid.getAdapter().getItemId(i);
+                if (firstSelected || !savedIds.contains(cellId))
+                    continue;
+            }
+            cell.setBackgroundColor(Color.parseColor(getString(R.color.vector_back_gray)));
+            cell.setTag(true);
+            selectedCategoryIds.add(cellId);
+        }
+    }
+
     public void BackPress(View view) {
         finish();
     }
@@ -253,6 +313,14 @@
             getjsonSearchResultFunc(data);
         else
             snackerBar(getString(R.string.name_of_company_not_available));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSearchTypeKey, searchType);
+        outState.putString(stateSortOrderKey, sortOrder);
+        outState.putIntegerArrayList(stateCategoryIdsKey, new ArrayList<>(selectedCategoryIds));
     }
 
     @Override
@@ -312,6 +380,22 @@
 
         SearchCategoryAdaptor categoryAdapter = new SearchCategoryAdaptor(SearchPageActivity.this, categoryItems);
         categoryGrid.setAdapter(categoryAdapter);
+
+        // On recreation the saved choices come back; the grid cells only exist after the first
+        // layout pass, so their selection is restored from a posted runnable.
+        if (savedInstanceState != null) {
+            selectSearchType(savedInstanceState.getString(stateSearchTypeKey, "company"));
+            selectSortOrder(savedInstanceState.getString(stateSortOrderKey, "popularity"));
+            final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(stateCategoryIdsKey);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                categoryGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCategorySelection(savedIds);
+                    }
+                });
+            }
+        }
         listener=this;
     }
 
